The expand/collapse animation of a friend row is fixed at 200 ms, so screens that reuse the row, such as the recommendation list, cannot make it faster or slower. Callers should be able to set their own duration per row, while 200 ms stays the default.

The row reports its animation timing to AnimView through getDuration, and today that method always returns the literal 200. Width and height depend on the display, but duration cannot be changed at all. Subclasses like RecommendItemView can change it only by overriding getDuration, and the adapter that binds these rows has no way to tune it. The only way to get a different timing would be to override getDuration in a new subclass for each value, which is heavy for a single number.

I want a per-instance value. A private field starts at a named default of 200, a public setter changes it, and getDuration returns the field. Putting 200 into a constant keeps the old value in one place and makes the default obvious. I choose a setter over a constructor parameter because the rows are probably inflated or created through the existing two constructors, and the adapter already configures each row after creating it with register calls, so a setter fits that pattern. Overriding getDuration in subclasses still works, because the method stays public with the same signature.

The edge case is a negative value, which has no meaning as a duration. I reject it with an IllegalArgumentException rather than silently clamping it, so a caller bug shows up at once. Zero is allowed and means the panel jumps without a visible transition. AnimView probably reads getDuration whenever it starts an animation, so a new value applies from the next show or hide. An animation already running probably keeps its timing. A test should pin down three things: a fresh row reports 200, setAnimDuration(350) makes getDuration return 350, and setAnimDuration(-1) throws while leaving the previous value in place.

Example: a fresh GroupViewedItem returns 200 from getDuration under both the old and the new code. After setAnimDuration(120), the old code has no such call, and the new code returns 120. Existing callers never call the setter, so they see exactly 200 as before.

@@ -47,6 +47,13 @@
 
     private StoryPlayListener mStoryPlayListener;
     private OnOperateShowListener mOnOperateShowListener;
+
+    /**
+     * Default length of the operate panel animation, in milliseconds.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 200;
+
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * init reads the inherited mContext, so it can run only after the superclass constructor has
@@ -113,7 +120,18 @@
     }
 
     public int getDuration() {
-        return 200;
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the animation length in milliseconds for this row. 0 makes the panel change without a
+     * visible transition; negative values are rejected.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mAnimDuration = durationMs;
     }
 
     /**
